The heartbeat service fires a request every 30 seconds no matter how the previous ones went. When the backend or the network is down, it keeps hammering the server, wakes the device and sends one failure analytics event every half minute for the whole outage. The heartbeat should back off while requests keep failing: the interval should grow after each failure in a row, up to a ceiling of five minutes. It should return to the normal 30 seconds as soon as a request succeeds again. Logging out should also clear any back-off.

Today the service posts `heartbeatTask` once in `onCreate`. Every run first re-posts itself with a fixed `30 * 1000` delay, then does its work if an apikey is stored. The request to `ApiUrls.heartbeatUrl` gets an `HttpCallback`. `onFailure` calls `reportHeartbeatError` and `onSuccess` only logs the reply. Nothing in the task looks at earlier results, so the cadence never changes. Each failed run produces exactly one "HeartbeatError" event, and during an outage that is one request and one event every 30 seconds.

The cause is simple. The delay is a literal, and no request outcome feeds back into the schedule. I want a count of failures in a row that the callbacks update and the scheduler reads. The delay for the next run will be derived from that count.

I keep the structure where the task reschedules itself before doing any work. The existing comment gives the reason: the cycle must survive whatever path the rest of the run takes, including the empty-apikey path and any exception further down. So the first statement stays a `postDelayed`, but its delay now comes from `nextHeartbeatDelay()` instead of the literal. That method starts from `BASE_INTERVAL_MS` (30 seconds), doubles once per recorded failure, and stops at `MAX_INTERVAL_MS` (five minutes). The loop also stops doubling once the delay reaches the ceiling, so a very long streak cannot overflow the value. A final `Math.min` trims the last doubling, which can step past the ceiling.

The request runs after the reschedule. So the delay chosen in run N reflects the failures of runs before N, not of run N itself. Suppose requests start failing at t=0. The run at 0 schedules with a count of 0, so the next run comes 30 seconds later, and that request fails, making the count 1. The run at 30 then schedules 60 seconds ahead, and the one at 90 schedules 120. The run at 210 schedules 240, and from then on the count is 4 or more, so 30·16 = 480 is capped to 300. Under the present lines the same outage produces runs at 0, 30, 60, 90 and so on indefinitely. That is ten requests and ten error events in the first five minutes. With back-off there are four runs in the first five minutes, and the rate settles at one every five minutes.

Recovery needs more care. When a request finally succeeds, the next run is already queued with the backed-off delay, possibly five minutes away. Just zeroing the counter would leave one long gap before the normal cadence returns. So `onHeartbeatSucceeded()` swaps the counter to zero. If it had been positive, it removes the queued `heartbeatTask` and posts it again at `BASE_INTERVAL_MS`. Continuing the example: the run at 750 schedules 300 seconds ahead because the count is 5, its request succeeds, and the task is re-posted for t=780. After that, runs go back to every 30 seconds. When the count was already zero, the success path does nothing to the queue, so the normal steady state is untouched.

Re-posting from a callback brings in a lifetime problem the current code does not have. A late success could arrive after `onDestroy` has removed the callbacks, and re-posting would restart the cycle on a destroyed service. The comment in `onDestroy` warns about exactly that self-perpetuating loop. I add a volatile `running` flag. It is set in `onCreate` and cleared in `onDestroy` before the callbacks are removed, and the success path re-posts only while it is true. The failure path never touches the queue; it only increments the counter, logs the streak and reports the error. So it cannot restart anything, and the flag is needed only on the success side.

I use an `AtomicInteger` for the streak. The `HttpCallback` methods probably run on the main thread, but I have not confirmed which thread the HTTP library delivers on. The atomic read-and-reset in `getAndSet(0)` keeps the counter correct either way. If delivery were on a background thread, a success racing `onDestroy` could still slip a re-post in within a very narrow window. `Handler.removeCallbacks` and `postDelayed` are themselves safe to call from any thread, so this costs nothing on the main-thread path.

Another option would be to move the reschedule into the callbacks, posting the next run only once the result is known. That breaks the existing guarantee that the cycle continues when the request never calls back, or when no request is sent at all because there is no apikey. Reading the count at reschedule time keeps that guarantee. The cost is that back-off lags by one run, which is harmless.

The empty-apikey branch needs attention too. Today a run without an apikey does nothing but reschedule. If a user logs out during an outage, the streak would survive, and the next login would start at up to five-minute intervals. I add an `else` that clears the counter, so after logging out the heartbeat is back at 30 seconds when a new session begins. The comment above the `if` changes to say so.

Reporting stays as it is: every failure still calls `reportHeartbeatError` with the same URL, response text and tag, and the event name and bundle keys are unchanged, so nothing reading those events is affected. Fewer events are sent during an outage only because fewer requests are made. `onFailure` also logs the current streak length through `LogUtils`, which makes back-off easy to follow in the log. The comment that says a successful reply is just logged becomes false, so I reword it. The header comment promises a run every 30 seconds, so I amend it to mention the back-off.

Other things slow down with the cadence. The connection check and the call attempts through `aibCallHelper` sit inside the same run, so during an outage they happen less often. The helper probably counts heartbeats, so its spacing in wall-clock time stretches as well. I think that is acceptable, since neither a reconnect nor an automatic call is likely to work while the heartbeat endpoint is unreachable. Both return to normal as soon as a request succeeds.

A Robolectric test should pin down several behaviours. A freshly created service schedules its second run 30 seconds out. After the failure callback fires one, two, four and six times, the next delay is 60, 120, 480 capped to 300, and 300 seconds respectively. A success after failures re-posts the task at 30 seconds. A success after `onDestroy` leaves the looper empty. A run with no apikey resets the delay to 30 seconds. The existing test that only builds and creates the service keeps working, because `onCreate` still posts the task immediately.

@@ -1,5 +1,6 @@
 /*
- * A service that, from onCreate until onDestroy, runs a heartbeat task every 30 seconds on its
+ * A service that, from onCreate until onDestroy, runs a heartbeat task (every 30 seconds, backing
+ * off to at most every 5 minutes while heartbeat requests keep failing) on its
  * handler. Each run with a stored apikey checks the RongCloud and RTM connection, and may attempt
  * an automatic call through AibCallHelper. It also sends a heartbeat request and reports a failed
  * request as a Facebook app event.
@@ -23,6 +24,7 @@
 import com.niuniu.web.callback.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartbeatService extends Service {
     private Handler handler = new Handler() {
@@ -31,6 +33,16 @@
             super.handleMessage(msg);
         }
     };
+
+    /** Interval between heartbeats while requests succeed. */
+    private static final long BASE_INTERVAL_MS = 30 * 1000;
+    /** Longest interval the back-off may reach while requests keep failing. */
+    private static final long MAX_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** Heartbeat requests that have failed in a row since the last success. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /** True between onCreate and onDestroy; late replies must not restart the cycle afterwards. */
+    private volatile boolean running;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,6 +59,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        running = true;
+        consecutiveFailures.set(0);
         // Clearing any pending run first keeps a single heartbeat task queued.
         handler.removeCallbacks(heartbeatTask);
         handler.post(heartbeatTask);
@@ -59,6 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
         // Stops the cycle; without this the task would keep reposting itself after destruction.
         handler.removeCallbacks(heartbeatTask);
     }
@@ -66,11 +81,11 @@
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            // Rescheduled before the work, so the 30-second cycle continues whatever path the rest
-            // of the run takes.
-            handler.postDelayed(this, 30 * 1000);
+            // Rescheduled before the work, so the cycle continues whatever path the rest of the
+            // run takes. The delay grows while heartbeat requests keep failing.
+            handler.postDelayed(this, nextHeartbeatDelay());
             String apikey = UserManager.getInstance().getString("apikey");
-            // With no apikey, a run does nothing but reschedule.
+            // With no apikey, a run only clears the failure streak and reschedules.
             if (!TextUtils.isEmpty(apikey)) {
             	// 检查融云链接状态
             	RongConnectionManager.InstanceHolder.getInstance().checkConnectionStatus();
@@ -82,18 +97,48 @@
                 ServerApi.getInstance().getRequest(ApiUrls.heartbeatUrl, null, new HttpCallback() {
                     @Override
                     public void onFailure(Map<String, ?> headers) {
-                    	// Only failures are reported; a successful reply is just logged.
+                    	// Only failures are reported; a successful reply is logged and ends the
+                    	// failure streak.
+                    	int failures = consecutiveFailures.incrementAndGet();
+                    	LogUtils.logMessage("heartbeat failures in a row: " + failures);
                     	reportHeartbeatError(ApiUrls.heartbeatUrl, "onFailure", "HeartbeatService");
                     }
 
                     @Override
                     public void onSuccess(String user) {
                     	LogUtils.logMessage("心跳包" + user);
+                    	onHeartbeatSucceeded();
                     }
                 });
+            } else {
+                // Logged out: a later login starts again from the normal interval.
+                consecutiveFailures.set(0);
             }
         }
     };
+
+    /** Normal interval with no failures, doubling with each failure in a row up to the maximum. */
+    private long nextHeartbeatDelay() {
+        long delay = BASE_INTERVAL_MS;
+        int failures = consecutiveFailures.get();
+        for (int i = 0; i < failures && delay < MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the failure streak. If the queued run was scheduled with a backed-off delay, it is
+     * replaced by one at the normal interval so the cycle speeds up again right away.
+     */
+    private void onHeartbeatSucceeded() {
+        int previous = consecutiveFailures.getAndSet(0);
+        if (previous > 0 && running) {
+            LogUtils.logMessage("heartbeat recovered after " + previous + " failures");
+            handler.removeCallbacks(heartbeatTask);
+            handler.postDelayed(heartbeatTask, BASE_INTERVAL_MS);
+        }
+    }
 
     /**
      * Logs a "HeartbeatError" event with the URL, tag and response, adding the uid only when the
